The user agent and request headers set before playback are handed to the player exactly as given, even when they cannot be sent. A whitespace-only user agent counts as a real one, and a header with a missing or malformed name, or with no value, travels on to the code that makes the requests, where one bad entry can spoil playback.

A user agent without any text should count as not set. Header entries that cannot be sent should be left out when the headers are read, while the good ones still go out. Valid settings must come back unchanged.

The present code is a plain holder for these two settings. setUserAgent assigns whatever string it receives, and getHttpHeaders returns the stored map untouched. That is fine for well-formed input, but both values end up in HTTP requests, and HTTP has rules about what a header may look like. Nothing in these accessors applies those rules, so a mistake made while configuring the container only shows up later, when the player opens its first connection.

For the user agent, the trouble is the difference between absent and empty. The data source builder and the downloader both read getUserAgent, and null is the only value that says no user agent was chosen. They probably test for null and fall back to a default of their own, though that still has to be checked. A string of spaces defeats such a test: it is not null, yet it identifies nothing. An app that fills this from an empty configuration field would then send a blank user agent instead of the default one.

For headers, the weak points are the name and a missing value. A header name must be a non-empty run of letters, digits and a small set of punctuation marks. A common slip is to write the colon into the name, or to leave a trailing space. A null name or a null value is also possible, since ordinary maps such as HashMap allow both. What happens next depends on the HTTP stack underneath: probably some reject the entry with an exception and others drop it or send something malformed. One bad entry should not decide the fate of every request, so leaving it out and keeping the rest is the sensible outcome.

Take a map with X-Session mapped to abc, the name X-Token followed by a colon mapped to def, and X-Trace mapped to null. Today getHttpHeaders returns all three. With the new lines the second fails the name check because a colon is neither a letter, a digit nor one of the permitted marks, and the third fails because it has no value, so the result holds only X-Session. Likewise a user agent of two spaces comes back today as two spaces, and afterwards as null, while Player/1.0 comes back as Player/1.0 in both cases.

I filter the headers in the getter rather than in the setter. The setter keeps a reference to the caller's own map, so an entry put into that map after the call is visible to the player today. Filtering on the way in would need a copy, and that would quietly freeze the headers at the moment of the call. Filtering on the way out keeps late additions working and also checks them. The user agent has no such issue, because a string cannot change once it is handed over, so its check belongs in the setter.

I also want valid input to see no difference at all. The getter builds a LinkedHashMap of usable entries in the iteration order of the given map, and if the sizes match, nothing has been dropped and the given map itself is returned. That matters if someone passes a map with its own lookup rules, such as a TreeMap that ignores case. Only when something is dropped does the reader get a separate map, and then changes made to that result no longer reach the stored one. The readers seem only to consume the headers, so I accept that.

Some boundaries need care. If no map has been set, the getter must still return null, because readers probably rely on that. An empty map stays the same empty map. If every entry is unusable the result is an empty map and not null, since headers were set and simply none can go out. An empty string as a value is legal in HTTP, so only a null value disqualifies an entry. I don't trim names either: guessing what a malformed name was meant to be could send a header nobody asked for.

Throwing IllegalArgumentException from the setters is the obvious alternative. It would point at the mistake sooner, but apps that merely carry a harmless stray entry today would start crashing during setup, and entries added to the map later would still escape the check. Leaving the entry out is gentler, and the comments on the accessors say so, which keeps the behaviour discoverable.

A test should pin down the mixed map above, with its single surviving entry, and the order of survivors when several remain. It should check that a fully valid map comes back as the same instance, that an unset map gives null, that an empty value survives, and that an unusable entry added after the setter call is still left out. For the user agent, null, an empty string and spaces should all give null, and a string with text should come back exactly, including any surrounding spaces. The instance is shared, so each test should call flush first.

@@ -2,14 +2,19 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Settings made on the container before playback (user agent, request headers, DRM security
  * level, load control, low latency) and read by the player when it is built. One shared instance;
- * flush() puts every setting back to its default.
+ * flush() puts every setting back to its default. A user agent or request header that cannot be
+ * sent is treated as not set.
  */
 public class AMPPreSettings {
+
+    /** The characters a header name may hold besides ASCII letters and digits. */
+    private static final String HEADER_NAME_PUNCTUATION = "!#$%&'*+-.^_`|~";
 
     private static AMPPreSettings preSettingsInstance;
 
@@ -40,14 +45,34 @@
         return userAgent;
     }
 
+    /**
+     * Sets the user agent to send. One without any text in it counts as not set.
+     */
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        boolean hasText = userAgent != null && !userAgent.trim().isEmpty();
+        this.userAgent = hasText ? userAgent : null;
     }
 
+    /**
+     * The request headers set on the container, or null if none were set. Entries without a valid
+     * name or without a value are left out; if there are none of those, this is the map as set.
+     */
     public Map<String, String> getHttpHeaders() {
-        return httpHeaders;
+        if (httpHeaders == null) {
+            return null;
+        }
+        Map<String, String> usableHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+            if (isHeaderName(header.getKey()) && header.getValue() != null) {
+                usableHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return usableHeaders.size() == httpHeaders.size() ? httpHeaders : usableHeaders;
     }
 
+    /**
+     * Sets the request headers. The map is not copied; its entries are checked when it is read.
+     */
     public void setHttpHeaders(Map<String, String> httpHeaders) {
         this.httpHeaders = httpHeaders;
     }
@@ -81,4 +106,20 @@
     public boolean allowChunklessPreparation() {
         return allowChunklessPreparation;
     }
+
+    private static boolean isHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && HEADER_NAME_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
